The shared toast only works when every call comes from the main thread. Asking for the helper on a worker thread builds the Toast right there, which fails on a thread without a looper. Calling show from a background task changes the shared text view and shows the toast off the main thread. Code that reports the result of background work has to hop to the main thread by hand first.

Both getting the helper and showing a message should be safe from any thread. The look of the toast, the text and duration handling, and the single shared toast stay as they are.

Today `getInstance` lazily constructs the singleton, and the constructor calls `setupToast` at once. That runs `new Toast(context2)` and builds the `LinearLayout` and `TextView` on whatever thread made the first call. `show` then calls `textView.setText`, `toast.setDuration` and `toast.show()` directly on the caller's thread. Nothing here checks or switches threads, so every caller has to be on the main thread.

The problem has two layers. A Toast needs a looper on the thread that constructs it. If the first `getInstance` call comes from a plain worker thread, the constructor throws before the helper exists. Even when the helper was first made on the main thread, a later `show` from a worker touches a view and drives the toast from the wrong thread. That is not allowed on Android, and depending on timing and platform version it may crash or misbehave.

A second, smaller issue: `getInstance` is not synchronized. Two threads hitting it at the same moment can each see `instance == null` and build two helpers, each with its own toast. Since the goal is to make the helper usable from any thread, that check-then-create has to be safe too.

My approach keeps all view and toast work on the main thread without changing the public shape. I add a `Handler` bound to `Looper.getMainLooper()` and create it in the constructor. Creating a handler for an explicit looper needs no looper on the calling thread. The constructor stops calling `setupToast`; it only stores the context and the handler. The body of `show` moves into a private `showOnMainThread`, which builds the toast on its first run (when `toast` is still null) and then sets the text and duration and shows it, as before. `show` itself compares `Looper.myLooper()` with the main looper. On the main thread it calls `showOnMainThread` directly, so main-thread callers behave exactly as today, synchronously. From any other thread it posts a `Runnable` that calls `showOnMainThread`. The parameters become `final` so the anonymous class can capture them. That matches the file's older Java style, which still checks `Build.VERSION.SDK_INT >= 16`, so I avoid lambdas. `getInstance` gets `synchronized`, the simplest fix given how rarely it runs. `Handler` and `Looper` are new imports next to `android.os.Build`.

I considered two alternatives. One is to build the toast on the main thread inside the constructor by posting and waiting. That blocks a worker on the main thread and could deadlock. The other is to always post, even from the main thread. That would make every existing main-thread `show` asynchronous, a behaviour change nobody asked for. Building lazily on the first main-thread run avoids both problems. Because `toast` is only ever read and written inside `showOnMainThread`, all access to it and to `textView` stays on one thread, so those fields need no extra synchronization.

As an example, take a worker thread without a looper that calls `getInstance(ctx).show("Saved", Toast.LENGTH_SHORT)` as the very first use. Today the constructor reaches `new Toast(context2)` on that worker and throws, so no toast appears and the worker's task dies. With the change, the constructor only stores `ctx` and creates the main-looper handler. `show` sees it is not on the main looper and posts. On the main thread, `showOnMainThread` finds `toast` null, runs `setupToast(this.context)`, sets "Saved" and the short duration, and shows it. In a second example, a main-thread call `show("Done", Toast.LENGTH_LONG)` after the toast exists takes the direct branch and does exactly what the present lines do.

On edge cases, successive posted calls run in the order they were posted, because they share one handler queue. The last one wins on the shared text view, just as back-to-back calls replace the text today. A main-thread call made while posted calls are still pending runs immediately, ahead of them. That is inherent to keeping main-thread calls synchronous, so the javadoc only promises ordering among posted calls. The context is still the first one handed to `getInstance`, and `setupToast` and `createView` still use it unchanged. Only their timing moves to the first main-thread show. The file header comment says `getInstance` builds the toast, which becomes false, so I rewrite it to describe lazy construction and the hand-off to the main thread. The `show` javadoc also gains a sentence about threading.

Nothing outside this class needs to change. `getInstance(Context)` and `show(String, int)` keep their names and parameter types, and adding `synchronized` and `final` does not affect callers. The one difference a caller can notice is that a call from a background thread no longer shows the toast before `show` returns. It appears once the main thread handles the posted work.

A test should pin down three things with a Robolectric-style main looper. First, `getInstance` followed by `show` from a background thread does not throw, and after the main looper idles the toast is shown with the given text and duration. Second, a main-thread `show` has the toast visible before the call returns. Third, two background `show` calls leave the second text in the view once the looper drains.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide Toast with a custom bold text view on a rounded, stroked background and
- * reuses it for every message. getInstance builds it from the first context it receives; show then
- * only swaps the text and duration before showing the same toast.
+ * reuses it for every message. getInstance keeps the first context it receives; the toast itself is
+ * built on the main thread the first time show runs there. show hands its work to the main thread
+ * when it is called from any other thread, then only swaps the text and duration before showing
+ * the same toast.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +29,12 @@
     private Context context;
     private TextView textView;
     private Toast toast;
+    /**
+     * Bound to the main looper so show can run its work there whatever thread calls it.
+     */
+    private final Handler mainHandler;
 
-    public static ToastHelper getInstance(Context context) {
+    public static synchronized ToastHelper getInstance(Context context) {
         if (instance == null) {
             instance = new ToastHelper(context);
         }
@@ -35,7 +43,8 @@
 
     private ToastHelper(Context context2) {
         this.context = context2;
-        setupToast(context2);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // The toast and its views are built by showOnMainThread, so getInstance needs no looper.
     }
 
     private void setupToast(Context context2) {
@@ -73,9 +82,27 @@
 
     /**
      * duration is passed straight to Toast.setDuration, which takes Toast.LENGTH_SHORT or
-     * Toast.LENGTH_LONG; a new call replaces the text of the shared view.
+     * Toast.LENGTH_LONG; a new call replaces the text of the shared view. May be called from any
+     * thread: on the main thread the toast is shown right away, elsewhere the call is posted to the
+     * main thread, and posted calls run there in the order they were made.
      */
-    public void show(String text, int duration) {
+    public void show(final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(text, duration);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(text, duration);
+            }
+        });
+    }
+
+    private void showOnMainThread(String text, int duration) {
+        if (this.toast == null) {
+            setupToast(this.context);
+        }
         this.textView.setText(text);
         this.toast.setDuration(duration);
         this.toast.show();
